StringTriple values can be compared for equality but have no order, so they cannot be sorted or kept in a sorted set or map without every caller writing its own comparator. Give them a natural order that agrees with equality, so listings come out the same everywhere.

StringTriple declares no interface, and its only comparison is equals, which answers yes or no over name, code and label. Nothing says which of two unequal triples comes first. Calling Collections.sort on a list of them without a comparator does not compile, and adding one to a TreeSet built without a comparator compiles but fails with a ClassCastException. Each place that wants an ordered listing has to choose its own field order, and two such places can easily disagree.

I make the class Comparable to itself and compare name, then code, then label, the order equals already follows. A shared Comparator constant would also work, but this type has one obvious order and every field takes part in equality, so a natural order fits and needs nothing extra at the call site. Ordering by name alone would be shorter, but a sorted set would then silently drop a triple that differs only in code or label. Going through all three fields means zero comes back only when all three strings match, which is what equals should report too, assuming Checks.nullSafeEquals is ordinary string equality, as its name suggests.

Each step uses String.compareTo, so the order is case-sensitive and purely textual. Take ("a", "2", "x") and ("a", "10", "x"): today equals gives false and that is all one can learn. With the new method the names tie, the codes decide, and the result is positive because the character 2 sorts after 1, so code "10" comes first. Codes are plain strings here, so I do not try to read them as numbers. For ("a", "1", "x") against ("a", "1", "y") the label decides and the result is negative.

The constructor null-checks every argument, so the fields need no null handling in the comparison; passing a null triple throws NullPointerException, as the Comparable contract expects. Callers that build a triple in getSession or read code and name from one are unaffected, since the fields and constructor keep their shape. The header comment should mention the order beside equality. A test should pin down one pair decided by each field, the sign flipping when the operands swap, and zero for two separately built equal triples.

@@ -4,10 +4,11 @@
  * rejected argument never yields a partly built object. equals compares name, code and label in
  * that order and stops at the first mismatch. hashCode mixes the same fields so that equal triples
  * hash alike. toString interleaves literal pieces built at run time with the field values.
+ * compareTo orders triples by name, then code, then label, in step with equals.
  */
 package app.core;
 
-public final class StringTriple {
+public final class StringTriple implements Comparable<StringTriple> {
     public final String name;
     public final String code;
     public final String label;
@@ -65,6 +66,21 @@
             return false;
         }
         return Checks.nullSafeEquals(this.label, other.label);
+    }
+
+    @Override
+    public final int compareTo(StringTriple other) {
+        // Same field order as equals. The first differing field decides, and the result is zero
+        // only when all three fields match. Strings compare case-sensitively, as plain text.
+        int result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.code.compareTo(other.code);
+        if (result != 0) {
+            return result;
+        }
+        return this.label.compareTo(other.label);
     }
 
     @Override
